Select rows in the main list only mirror their bean's select flag, and the adapter never reports checked-state changes, although a listener for them can be registered. Each screen has to flip the flag and redraw the row itself. The adapter should offer one way to toggle a select row that updates the row and notifies the registered listener.

Today a select row's switch is bound from itemBean.select and then disabled, so tapping it does nothing. Its tag holds the bind position. The adapter stores an OnCheckedChangeListener through setOnCheckedChangeListener, with the view, the new state and the position, but nothing in the adapter ever calls it. The settings screen registers such a listener and casts getItem(position) to MainListSelectBean in its click handling. That suggests each caller flips the flag and refreshes the row by hand, while the registered callback stays silent.

I want a public toggleSelect(View v, int position) on the adapter. The caller passes in the tapped view and the position from its own row click. The method flips select on that bean, calls notifyItemChanged(position) so the next bind redraws the switch, and then calls the listener with the new state. I leave the switch disabled rather than giving it a click handler. Enabling it would change touch handling for every select row, and it could clash with the row click the base adapter probably already wires up. An explicit method also keeps the timing under the caller's control. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyAdapter probably extends, given the overridden onCreateViewHolder and getItemCount.

On edge cases: the method reuses getItem, so a position outside the list gives null. That null, and a bean that is not a MainListSelectBean, fail the instanceof check. Both return false and change nothing. A select bean whose enable is false also returns false, which matches the row being drawn disabled. When no listener is set, the flag still flips and the row still redraws. The comment above the switch bind and the doc on the listener field both need updating so they name this path.

For example, take an enabled select bean at position 2 with select false. Today nothing flips it and the listener is never called. With the new method, toggleSelect(v, 2) returns true, select becomes true, row 2 is redrawn, and the listener receives (v, true, 2). In a three-item list, toggleSelect(v, 3) returns false. Calling it on a normal row also returns false. A test should pin down the flip, the single listener call and these false cases.

@@ -196,8 +196,9 @@
             holder.ivNew.setVisibility(View.GONE);
         }
         holder.itemView.setEnabled(itemBean.enable);
-        // The switch only mirrors select. It is disabled so taps do not flip it by themselves, and
-        // its tag carries the adapter position of this bind.
+        // The switch only mirrors select. It is disabled so taps do not flip it by themselves; a
+        // row tap that should flip it goes through toggleSelect. Its tag carries the adapter
+        // position of this bind.
         holder.switchButton.setChecked(itemBean.select);
         holder.switchButton.setEnabled(false);
         holder.switchButton.setTag(position);
@@ -425,6 +426,7 @@
 
     /**
      * Holds at most one listener; each call to the setter replaces it, and passing null clears it.
+     * It is told of every change made through toggleSelect.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -433,6 +435,28 @@
     }
 
     /**
+     * Flips the select state of the select row at position, redraws that row and reports the new
+     * state to the listener, if one is set. Returns false, changing nothing, when the position is
+     * out of range, the row is not a select row or it is disabled.
+     */
+    public boolean toggleSelect(View v, int position) {
+        ITypeBean itemBean = getItem(position);
+        if (!(itemBean instanceof MainListSelectBean)) {
+            return false;
+        }
+        MainListSelectBean selectBean = (MainListSelectBean) itemBean;
+        if (!selectBean.enable) {
+            return false;
+        }
+        selectBean.select = !selectBean.select;
+        notifyItemChanged(position);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(v, selectBean.select, position);
+        }
+        return true;
+    }
+
+    /**
      * Callback shape: the view involved, the new checked state and the row position.
      */
     public interface OnCheckedChangeListener {
